The PDF viewer stays blank until every page of the document has been drawn, so a long attachment shows nothing for far longer than its first page needs. If one page fails to draw, the pages before it are thrown away too. Leaving the screen does not stop the drawing, and the view keeps the finished bitmaps.

Pages should appear one by one, in order, as each is ready. When a page fails, the pages before it should stay visible. Once the viewer is unmounted, drawing should stop promptly and its bitmaps should be released.

The delay comes from the shape of `render`. It maps over all page indices and returns a `List<Bitmap>`, and the download callback makes a single `main.post` only after that list is complete. The first bitmap therefore waits for the last one, although nothing about page 0 depends on the later pages.

The same shape explains the all-or-nothing failure. The `try` surrounds the whole `render(result)` call, and its `catch` substitutes `emptyList()`. Whatever was already drawn is held only by the unfinished `map`, so an exception on any page discards it. For a file that cannot be opened at all, an empty viewer is a reasonable result. For a file with one bad page near the end, it loses good work.

The third problem is that the thread has no way to learn that its pages are no longer wanted. The callback captures the adapter of its own mount, which keeps pages from reaching the wrong adapter, but the loop runs to the end even if the viewer is long gone. The `RecyclerView` also keeps the adapter it was given until the next mount replaces it, so a view that Litho holds for reuse probably keeps the bitmaps alive as well.

I want `render` to hand over each bitmap as it is finished, through a function parameter `onPage`, instead of returning a list. The callback supplies the lambda that posts to the main thread, so `render` stays free of handlers and adapters. Order is preserved because one thread draws the pages in index order and a `Handler` on the main looper runs its posts in the order in which they were made.

For stopping, I need a signal that the main thread sets and the render thread reads. A small `PageLoad` object per mount with a `@Volatile` flag is enough. Having the thread compare `recyclerView.adapter` with its own adapter looks simpler, but that means reading view state from a background thread, which is not safe. Interrupting the thread is no better, because native page rendering probably ignores interrupts.

Unmounting needs to find the right `PageLoad` given only the `RecyclerView`. The spec is a singleton object, so a single field would mix up two viewers on the same screen. The view's plain tag could carry the object, but Litho offers a view tag to component users and could overwrite it. I prefer a `WeakHashMap` keyed by the view: Litho mounts and unmounts on the main thread, so the map needs no locking, and an entry that is somehow never removed does not keep its view alive.

The flag is checked in three places. The callback checks it so that a download finishing after unmount starts no thread. The loop checks it before each page, so at most the page in progress is still completed. The posted runnable checks it again, because a page may already be queued when the unmount happens. That last check and the write to the flag both run on the main thread, so no page can slip in between them.

I deliberately leave the download itself running after an unmount. The file name is derived from the URL's hash code, so the next mount of the same URL writes to the same path. Cancelling an Ion file download probably deletes its partial file, and that could remove what the newer mount is writing. Letting it finish costs some network traffic, but it does not add that hazard. Two overlapping downloads to one path are already possible today, and this work does not change that.

Take a document of 40 pages, each 595 by 842. Each bitmap needs 595 × 842 × 4 = 2,003,960 bytes, so today about 80 MB is drawn before anything appears. With the new loop, page 0 is posted as soon as it is drawn, and the other 39 follow. The total for a fully shown document does not shrink, because the adapter presumably holds every bitmap; what improves is the wait and the release. If the viewer is unmounted while index 5 is being drawn, the present code still draws indices 6 to 39 and adds all 40 pages to an adapter nobody sees. The new code finishes index 5, drops its post, and returns at the check for index 6.

Now take a three-page file where index 2 throws. At present the `catch` yields `emptyList()` and the viewer stays blank. Afterwards indices 0 and 1 have already been posted, so they stay visible and the list simply ends there, still without an error message. A file that fails to open gives no pages in either case. The comment beside the `catch` has to describe both outcomes, and the header comment has to stop saying that the bitmaps are posted together at the end.

Returning early from inside the loop is safe for resources. `use` is an inline function, so the `return` leaves `render` itself while still closing the `PdfRenderer`, and by then the previous page has already been closed by its own `use`. On unmount I also set the view's adapter to null. That is harmless for a later mount, since `onMount` always installs a fresh `PdfAdapter` before anything else can add pages. It does rely on `PdfAdapter.add` notifying the list for each single item, which it probably does already but is worth confirming.

Tests should pin down the delivery order and the stopping behaviour. With a multi-page fixture, the adapter should receive its first page before the last one is drawn, and the final order should match the page indices. Unmounting midway should leave the old adapter's item count unchanged from then on and the view without an adapter. A download that completes after unmount should add nothing, and unmounting one of two viewers should not stop the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF fetched from a URL as a vertical list of page images. Litho creates the RecyclerView
  * once and may mount it again. Each mount gives it a new adapter, has Ion download the file into
- * the app cache, and renders every page to a bitmap on a new thread. It then posts the bitmaps to
- * the main thread, which adds them in page order.
+ * the app cache, and renders the pages to bitmaps on a new thread. Each bitmap is posted to the
+ * main thread as soon as it is drawn, so the pages appear one by one in page order. Unmounting
+ * stops the rendering after the page in hand and releases the pages already shown.
  */
 package com.dratelin.attachmentcomponents
 
@@ -22,10 +23,12 @@
 import com.facebook.litho.annotations.OnCreateMountContent
 import com.facebook.litho.annotations.OnMeasure
 import com.facebook.litho.annotations.OnMount
+import com.facebook.litho.annotations.OnUnmount
 import com.facebook.litho.annotations.Prop
 import com.facebook.litho.utils.MeasureUtils
 import com.koushikdutta.ion.Ion
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * The pages of a PDF attachment, one under the other ([PdfAdapter]): the file is downloaded to
@@ -33,6 +36,18 @@
  */
 @MountSpec
 object PdfViewerMountSpec {
+
+    /**
+     * Tells the render thread of one mount whether its pages are still wanted. Only the main
+     * thread sets [cancelled]; the render thread reads it before each page.
+     */
+    private class PageLoad {
+        @Volatile
+        var cancelled = false
+    }
+
+    // The load that belongs to each mounted viewer; touched on the main thread only.
+    private val loads = WeakHashMap<RecyclerView, PageLoad>()
 
     /**
      * Width and height come out equal, so the viewer is laid out square within the given specs.
@@ -64,6 +79,8 @@
         recyclerView.adapter = adapter
         recyclerView.contentDescription = pdfUrl
         if (pdfUrl.isNullOrEmpty()) return
+        val load = PageLoad()
+        loads[recyclerView] = load
         // The file is named by the URL's hash code, so the same URL writes the same file on each
         // mount; a negative hash gives a name like "pdf--42.pdf".
         val file = File(c.androidContext.cacheDir, "pdf-${pdfUrl.hashCode()}.pdf")
@@ -72,26 +89,42 @@
             .load(pdfUrl)
             .write(file)
             .setCallback { exception, result ->
-                if (exception != null || result == null) return@setCallback
+                if (exception != null || result == null || load.cancelled) return@setCallback
                 Thread {
-                    // A file the renderer cannot read ends in no pages and no error shown.
-                    val pages = try {
-                        render(result)
+                    try {
+                        render(result, load) { page ->
+                            // Checked again here, as the unmount may come while the page is queued.
+                            main.post { if (!load.cancelled) adapter.add(page) }
+                        }
                     } catch (renderException: Throwable) {
-                        emptyList()
+                        // A file the renderer cannot read ends in no pages, and a page it cannot
+                        // draw ends the list at the page before it; no error is shown.
                     }
-                    main.post { pages.forEach(adapter::add) }
                 }.start()
             }
     }
 
-    private fun render(file: File): List<Bitmap> {
+    @OnUnmount
+    fun onUnmount(c: ComponentContext, recyclerView: RecyclerView) {
+        // The download runs on, since the next mount of the same URL writes the same file; its
+        // callback finds the load cancelled and draws nothing.
+        loads.remove(recyclerView)?.cancelled = true
+        // Litho may keep this view for a later mount; it should not keep the bitmaps with it.
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Draws the pages of [file] in order and hands each to [onPage] on the calling thread, until
+     * the last page is done or [load] is cancelled.
+     */
+    private fun render(file: File, load: PageLoad, onPage: (Bitmap) -> Unit) {
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        // Pages open one at a time, each closed by use before the next. Every bitmap stays in
-        // memory until the list is returned, so a 595 by 842 page takes 595 × 842 × 4, about 2 MB.
-        return PdfRenderer(descriptor).use { renderer ->
-            (0 until renderer.pageCount).map { index ->
-                renderer.openPage(index).use { page ->
+        // Pages open one at a time, each closed by use before the next. The bitmaps outlive their
+        // pages: a 595 by 842 page takes 595 × 842 × 4, about 2 MB, for as long as it is shown.
+        PdfRenderer(descriptor).use { renderer ->
+            for (index in 0 until renderer.pageCount) {
+                if (load.cancelled) return
+                val bitmap = renderer.openPage(index).use { page ->
                     Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
                         // Bitmaps start transparent; the white fill keeps the areas the page
                         // leaves unpainted white.
@@ -99,6 +132,7 @@
                         page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
                 }
+                onPage(bitmap)
             }
         }
     }
